On the shed create/edit screen, nothing stops the same save from being sent twice. If the user taps save again before the first request returns, a second create or update goes out and the view gets two results, which can leave a duplicate shed. While a create or update is in flight, further save calls should be ignored. The screen should also be able to ask whether a save is still pending.

Today `createShed` and `updateShed` each build a `ShedRequest` call straight away, register it with `addToRxLife`, and report the outcome through `createShedSuccess` or `createShedFailed`. Neither method knows whether an earlier call is still running. The `onStart` and `onFinish` callbacks of both listeners are empty. Suppose `createShed("A", 1, 0, "")` is called twice in quick succession. Both calls reach `ShedRequest.createShed`, two requests are in flight, and the view can receive `createShedSuccess` twice, with probably two sheds stored on the server. The same holds for two `updateShed(5, ...)` calls, and for a create followed by an update.

I want a single in-flight flag on the presenter, shared by create and update. Both share the same view callbacks, and the screen is in only one mode at a time. Each method returns immediately if the flag is set. Otherwise it sets the flag before calling `ShedRequest`, so the guard holds even if `onStart` is delivered later. The flag is cleared in `onFinish` of both listeners. That callback is already there and empty, and it probably runs after success, server failure and transport error alike, so one reset covers every outcome. That contract still has to be checked. If `onFinish` were skipped after `onError`, the flag would stick and block further saves.

The guard could live in the activity instead, by disabling the button. But the presenter is the one place both flows pass through, and a guard there also covers any other path that triggers a save. I also expose a public `isSubmitting()` so the activity can disable the button or show progress if it wants to, without any change to the view interface. I avoid clearing the flag only under `isAttach()`. `onFinish` resets it unconditionally, because the flag belongs to the presenter, not the view.

The comments above the create listener's `onStart` say it is left empty, so no progress state is driven. That text becomes partly false once `onFinish` has a body, so I reword it. I also mention the ignore rule in the `createShed` Javadoc. The activity keeps calling `new ShedCreatePresenter()` and the two save methods exactly as before. The only visible difference is that a call made while another is pending now does nothing: no request, no callback.

With the new code, the first `createShed("A", 1, 0, "")` sets the flag and sends the request. A second identical call before completion returns at once, so exactly one request is made. After `onFinish`, `isSubmitting()` is false again and a retry goes through, for example after `createShedFailed`. A test should pin three things: a second create or update while one is pending makes no request, a call after `onFinish` is accepted, and the flag is cleared after an error outcome as well as after success.

@@ -15,14 +15,31 @@
 
 public class ShedCreatePresenter extends BasePresenter<ShedCreateView> {
 
+    /**
+     * True from the moment a create or update is sent until its request finishes. While it is
+     * set, further create and update calls are ignored so a repeated tap cannot save twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Reports whether a create or update request is still in flight.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     /**
      * A coach of 0 means no coach, and ShedRequest then leaves it out of the request.
+     * Ignored while another create or update is still in flight.
      */
     public void createShed(String name,
                            int hut,
                            int coach,
                            String description) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Registering the Disposable with addToRxLife leaves its handling to BasePresenter rather
         // than to a field here.
         addToRxLife(ShedRequest.createShed(
@@ -57,7 +74,8 @@
                         }
                     }
 
-                    // Left empty, so no progress state is driven from this request.
+                    // onStart is left empty, and onFinish only clears the in-flight flag, so no
+                    // view progress state is driven from this request.
                     @Override
                     public void onStart() {
 
@@ -65,19 +83,24 @@
 
                     @Override
                     public void onFinish() {
-
+                        mSubmitting = false;
                     }
                 }));
     }
 
     /**
      * Edits an existing shed by id, with the same parameters as createShed plus the id.
+     * Ignored while another create or update is still in flight.
      */
     public void updateShed(int id,
                            String name,
                            int hut,
                            int coach,
                            String description) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addToRxLife(ShedRequest.updateShed(
                 id,
                 name,
@@ -115,7 +138,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        mSubmitting = false;
                     }
                 }));
     }
